Background music has no user setting: the only ways to silence it are stopping it from game code or never loading it, so a "music off" option in the settings has nothing to hook into. There is also a related gap. Returning to the foreground restarts whatever music is loaded, even music the game loaded but never started, or music the player has chosen to mute.

We want a switch that turns background music off and on at runtime. Resuming the app should bring back music only if the game asked for it and the user has not turned it off.

Music handling here is a thin wrapper over one MediaPlayer. loadMusic builds and prepares a looping player at a given volume but does not start it, playMusic starts it, and stopMusic stops and releases it. pauseAudio pauses the player along with the AudioTrack, and resumeAudio restarts both. For the music it simply calls playMusic, which calls start() on any non-null player. The class never remembers whether the game wanted the music playing. Pausing and then resuming therefore turns "loaded" into "playing".

Take loadMusic("bangbangracing.midi", 0.25f) with no playMusic, followed by pauseAudio and resumeAudio. With the present lines, resumeAudio calls playMusic, and the track starts looping even though the game never asked for it. A user mute is impossible to build on top of this. Even if the game skipped playMusic while music is muted, the next focus change would start the music anyway.

So I need two pieces of state. The first, _musicWanted, records the game's intent: playMusic sets it, stopMusic clears it, and loadMusic clears it because a freshly loaded piece is silent until asked for. The second, _musicEnabled, is the user's option, true by default, which the constructor initialises next to the other fields. A new public setMusicEnabled(boolean) sets the option, and isMusicEnabled reads it back, so a settings screen can show the current state. Both are synchronized like the other music methods, because the feeding thread and the UI thread both reach this object.

One shortcut would be to have setMusicEnabled(false) just call stopMusic. That would throw away the loaded player and the game's intent, so turning music back on would need the game to reload it. Another would be to keep calling playMusic from resumeAudio and check the flags inside it. But playMusic must mark the music as wanted, and resumeAudio must not. So resumeAudio gets its own private resumeMusic, which starts the player only when a player exists, _musicWanted is set and _musicEnabled is set. playMusic sets _musicWanted first and then starts the player only if music is enabled. A game that calls playMusic while the user has music off therefore gets it later, when the option is turned back on.

setMusicEnabled does nothing to the player unless one exists and the game wants it playing. That keeps it from calling pause or start on a player that was only prepared. When the option goes off, it pauses the player. When it goes back on, it starts the player only if _activity.paused is false, the same flag writeBuffer consults. That way, re-enabling from a settings change while the activity is in the background does not make sound. resumeAudio picks the music up later because both flags are then set. Disabling while already paused pauses an already paused player, which does no harm.

Now a second case, under the new lines. playMusic, then setMusicEnabled(false), then pauseAudio and resumeAudio. The music stays silent after resume because _musicEnabled is false. setMusicEnabled(true) then starts it from where it was paused, with the volume given to loadMusic intact. Under the present lines this sequence cannot be expressed at all. The existing flow of loadMusic, playMusic, loading again at volume 1 and stopMusic behaves as before. The reload goes through stopMusic, so the new player is not wanted and is not started. pauseAudio and resumeAudio with no player loaded still leave the music alone. The AudioTrack half of pauseAudio and resumeAudio is untouched.

Beyond the new fields and methods, the class comment at the top says resumeAudio restarts both outputs, and that now needs a qualifier for music. The loadMusic doc should say the new music stays silent until playMusic, across pause and resume. playMusic gets a short doc explaining the deferred start. Callers in the activity only use the constructor, stopMusic, pauseAudio and resumeAudio, and their signatures stay as they are.

A test should pin down several things. Loading music and then calling pauseAudio and resumeAudio leaves the player not playing. After playMusic, turning the option off stops playback and turning it on resumes it. playMusic while disabled does not start the player, but enabling afterwards does. stopMusic followed by enabling leaves the music silent. isMusicEnabled starts out true.

@@ -3,7 +3,8 @@
  * deinitAudio), and looping background music from an asset through one MediaPlayer. The
  * constructor calls native bindAudioFunctions. pauseAudio and resumeAudio, called from the
  * activity's lifecycle and focus handlers, pause or restart both and lower or raise this thread's
- * priority.
+ * priority; resumeAudio restarts music only if playMusic asked for it and the user has not turned
+ * music off with setMusicEnabled.
  */
 package com.belrilor.android;
 
@@ -24,6 +25,8 @@
         _audioTrack = null;
         this.setPriority(Thread.MAX_PRIORITY);
         setDaemon(true);
+        _musicEnabled = true;
+        _musicWanted = false;
         bindAudioFunctions();
     }
 
@@ -31,6 +34,35 @@
     private synchronized void pauseMusic() {
         if (_mediaPlayer != null)
             _mediaPlayer.pause();
+    }
+
+    /**
+     * Restarts the current music after pauseAudio, but only if the game asked for it with
+     * playMusic and the user has not turned music off.
+     */
+    private synchronized void resumeMusic() {
+        if (_mediaPlayer != null && _musicWanted && _musicEnabled)
+            _mediaPlayer.start();
+    }
+
+    /**
+     * User option for background music. Turning it off pauses music that is playing; turning it
+     * back on restarts music the game asked for, unless the activity is paused, in which case
+     * resumeAudio restarts it later. The game's own playMusic and stopMusic calls are remembered
+     * either way.
+     */
+    public synchronized void setMusicEnabled(boolean enabled) {
+        _musicEnabled = enabled;
+        if (_mediaPlayer == null || !_musicWanted)
+            return;
+        if (!enabled)
+            _mediaPlayer.pause();
+        else if (_activity.paused == false)
+            _mediaPlayer.start();
+    }
+
+    public synchronized boolean isMusicEnabled() {
+        return _musicEnabled;
     }
 
     /**
@@ -83,11 +115,13 @@
 
     /**
      * Replaces any current player. On an IOException the new player is released and the field set
-     * to null, so the music calls then do nothing.
+     * to null, so the music calls then do nothing. The new music stays silent until playMusic is
+     * called, even across pauseAudio and resumeAudio.
      */
     public synchronized void loadMusic(String filename,float volume) {
         if (_mediaPlayer != null)
             stopMusic();
+        _musicWanted = false;
 
         _mediaPlayer = new MediaPlayer();
         try {
@@ -112,8 +146,13 @@
         pauseMusic();
     }
 
+    /**
+     * Marks the music as wanted and starts it, unless the user has turned music off; in that case
+     * it starts when setMusicEnabled(true) is called.
+     */
     public synchronized void playMusic() {
-        if (_mediaPlayer != null)
+        _musicWanted = true;
+        if (_mediaPlayer != null && _musicEnabled)
             _mediaPlayer.start();
     }
 
@@ -121,10 +160,11 @@
         this.setPriority(Thread.MAX_PRIORITY);
         if (_audioTrack != null)
             _audioTrack.play();
-        playMusic();
+        resumeMusic();
     }
 
     public synchronized void stopMusic() {
+        _musicWanted = false;
         if (_mediaPlayer != null) {
             _mediaPlayer.stop();
             _mediaPlayer.release();
@@ -152,5 +192,7 @@
     private AudioTrack _audioTrack;
     private int _bufferSize;
     private MediaPlayer _mediaPlayer;
+    private boolean _musicEnabled;
+    private boolean _musicWanted;
     private PbActivity _activity;
 }
